When the time limit typed in the test settings dialog is too large to use, pressing Start silently saves 0 instead and runs the test with that. Start should be unavailable while the field holds such a number, so nobody begins a run under a limit they did not choose.

The Start handler turns the text of minutesView into a number with toIntOrNull() and falls back to 0. That fallback is right for an empty field, where 0 is how the absence of a limit is stored, but it also swallows a number that does not fit an Int. With 99999999999 in the field, the handler stores 0 in prefs.testTimeLimitMinutes, and the run probably goes ahead with no limit at all, the opposite of what was typed. Nothing in the dialog hints at this.

I want the dialog to refuse the value before Start can be pressed. The positive button dismisses an AlertDialog once it is clicked, so checking inside its handler would come too late to let the user correct the number. A text watcher on minutesView can switch the button instead, using the same toIntOrNull() parse that the handler relies on. Capping the number of digits would be shorter, but a cap of nine would reject 1000000000, which is accepted today, and a cap of ten would still let 2147483648 through.

Blank text has to keep Start available, since leaving the limit out is a normal choice. With 30 in the field, 30 is stored both now and afterwards. With 99999999999, Start becomes disabled, and deleting digits until the number fits enables it again. The button exists only once the dialog has been created, so I look it up when the text changes, not while building. The field is filled from a saved Int or left empty, so the button's initial enabled state is already correct. The fallback to 0 stays for blank input, but the comment above it has to stop listing oversized numbers as a case that reaches it.

A UI test should pin the boundary: 2147483647 leaves Start enabled, 2147483648 disables it, and clearing the field enables it again. It should also check that blank input still stores 0. I add no explanatory message, so the greyed-out button is the only signal; a worded error would need a new string resource.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -82,8 +84,9 @@
                 .setView(content)
                 .setPositiveButton(R.string.start) { _, _ ->
                     prefs.testQuestionsCount = countView.selectedItem as String
-                    // Blank input, non-numeric input or a number too large for Int stores 0, which
-                    // the field then shows as empty next time.
+                    // Blank input stores 0, which the field then shows as empty next time. A number
+                    // too large for Int doesn't get here, because Start is disabled while the field
+                    // holds one.
                     prefs.testTimeLimitMinutes = minutesView.text.toString().toIntOrNull() ?: 0
                     prefs.isShuffleTestQuestions = shuffleQuestionsView.isChecked
                     prefs.isShuffleTestAnswers = shuffleAnswersView.isChecked
@@ -100,5 +103,18 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+                .apply {
+                    // Start is available only while the time limit is blank or fits an Int. The
+                    // initial text always does, so the button needs updating only on changes.
+                    minutesView.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable) {
+                            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s.isBlank() || s.toString().toIntOrNull() != null
+                        }
+                    })
+                }
     }
 }
